Desktop popups currently wipe each other out. Debug texts and warnings share one popup, so a debug text that arrives a second after a warning replaces it before anyone can read it. Two quick texts of the same kind do the same.

A warning should never be replaced by a debug text, so both kinds may be on screen at once. A text still within its five seconds should stay readable when another of its kind arrives. A burst must not grow the popup without limit, and repeats should show as a count. A lone message should look as it does today.

The cause is in the single field `lastNotificationId`. Both `logDebug` and `logWarning` go through `showNotification`, which passes that field as the second argument of `Notify` and then stores the id that comes back. Under the Desktop Notifications spec, a nonzero id replaces the popup with that id. From the second message on, every popup therefore takes the place of the one before it, whatever kind either of them was.

Replacing is sensible in itself, because it keeps the desktop from filling up with popups. What goes wrong is that the new body contains only the new message. The popup is meant to live for 5000 ms, but its text lives only until the next call, which can be a few milliseconds later.

Take `logWarning("Disk full")` at time 0, and say `Notify` returns 7. One second later, `logDebug("Sync done")` calls `Notify` with 7 and the body "Sync done", so the warning is gone after one second of its five. With the new code the debug text has its own popup whose id is still 0, so the server opens a second popup and "Disk full" stays where it is.

The same loss happens within one kind. With `logDebug("Sync started")` at time 0 and `logDebug("Sync done")` one second later, the second body today is just "Sync done". With the new code the second call still replaces the first popup, but its body is "Sync started", a line break, and "Sync done". Nothing that is still due on screen disappears.

The smallest alternative is to pass 0 every time, so that nothing is ever replaced. That would keep every text, but a chatty debug phase would then stack one popup per message on the desktop, which is exactly what the remembered id prevents. Two separate ids alone would protect warnings from debug texts, yet two quick warnings would still overwrite each other. I want both parts: one popup per kind, and a body that carries the recent texts of that kind.

I put the id and the recent texts into a small nested class, `Popup`, and give the sender one instance for debug texts and one for warnings. The two values belong together, since the list of texts only makes sense for the popup that the id refers to. The sender keeps its constructor without parameters, and the factories that create it as `NotificationSender()` need no change.

For deciding which texts are still due, I age each text separately instead of asking whether the popup as a whole is still up. Suppose A comes at 0 ms, B at 4000 ms and C at 6000 ms. When C arrives, A has had its full five seconds, so the body becomes B and C. If I looked only at the popup, a steady stream of messages would keep A on screen until something pushed it out. A text that is exactly 5000 ms old counts as finished, because the comparison is a strict less-than.

The time comes from `System.nanoTime()`, because an adjustment of the wall clock must not make texts vanish early or linger. The expiry sent to the server and the age limit should always agree, so both derive from one constant that keeps the present value of 5000. The age runs from just before the `Notify` call, so it can differ from the server's own timer by the length of that call, which does not matter at this scale.

A burst needs a bound. I show at most the four newest texts, and when more are still fresh, a first line says how many are left out. Six different debug texts within one second give "(+2 earlier)" followed by the last four. The hidden ones stay in the list until they are five seconds old, so the number is right each time the popup is redrawn. The list is pruned on every new message, so it holds only one window's worth of texts after each call.

Repeats deserve their own treatment, because one message sent in a loop would otherwise push everything else out of the four lines. If a text equal to the new one is still fresh, it moves to the end with a higher count and a new start time. Sending "Retrying" three times in quick succession gives "Retrying (x3)", where today the popup would just read "Retrying". When the earlier occurrence has already expired, the count starts again at 1 and no suffix appears. A single message with nothing recent before it produces a body equal to the message itself, so the ordinary case looks as it does now.

The present code stores the id only after `Notify` has returned, and I keep that rule for the texts as well. `Popup.show` computes the new list first, hands the previous id and the joined body to a function that performs the call, and assigns both fields afterwards. If the call throws, neither field changes, and the exception reaches the existing catch in `showNotification`, which logs it with the prefix. The failed text is not carried into the next popup. That matches today's behaviour for a failed call, and it avoids showing a text late as though it were new.

Concurrency matters more now than it did with one id. Two threads that log at the same moment could both build a list from the same starting point, and the later assignment would drop the other thread's text. I therefore mark `showNotification` as synchronized. The price is that a slow `Notify` makes another thread's popup message wait, including one of the other kind. `Notify` already blocks its own caller until the id comes back, so I accept that in exchange for ids and texts that stay in step.

Passing the time and the notifying function into `show` also makes the rules testable without a session bus, which is why `Popup` is internal and not private. A test should check that the first call receives id 0 and the bare message, and that a second call one second later receives the returned id and both texts. It should also cover a text at exactly five seconds, six distinct texts, and a repeated one. A function that throws should leave the next call with the old id and without the failed text. Two separate `Popup` instances should each start from 0.

Two comments have to follow the change. The file header says the last popup id is the only mutable state, which stops being true, so it now describes the two popups and what they remember. The comment at the `Notify` call about replacing by id still holds, but the id it speaks of is now that of the previous popup of the same kind. The app name, the summary, the hint map and the expiry are passed to `Notify` just as before, so only the id and the body differ on the wire.

@@ -3,8 +3,9 @@
  * logDebug and logWarning show a desktop popup through the remote Notifications object. The metric
  * calls logDuration and logEvent pack key/value pairs into a broadcast DBusSignal. Every key, bus
  * name, path and label comes from the strings table, which is decoded once when the companion
- * initializes. The last popup id is the only mutable state, and it ties successive popups
- * together.
+ * initializes. The only mutable state is one Popup for debug texts and one for warnings. Each
+ * remembers the id of its last popup and the texts that are still due on screen, so a new text
+ * joins the recent ones of its own kind instead of wiping them.
  */
 package com.jetbrains.toolbox
 
@@ -16,17 +17,19 @@
 
 class NotificationSender: ToolboxLogger {
   /**
-   * Starts at 0. After each successful Notify it holds the id that call returned.
-   */
-  private var lastNotificationId = UInt32(0)
+   * Debug texts and warnings have a popup each, so a debug text never replaces a warning.
+   */
+  private val debugPopup = Popup()
+
+  private val warningPopup = Popup()
 
   override fun logDebug(message: String) {
     // The summary is the reporter's name, whereas logWarning uses a fixed label.
-    showNotification(ToolboxLogger.DEFAULT.name, LocalAppHandler.reporter.name, message)
+    showNotification(debugPopup, ToolboxLogger.DEFAULT.name, LocalAppHandler.reporter.name, message)
   }
 
   override fun logWarning(message: String) {
-    showNotification(ToolboxLogger.DEFAULT.name, strings[0], message)
+    showNotification(warningPopup, ToolboxLogger.DEFAULT.name, strings[0], message)
   }
 
   /**
@@ -98,7 +101,12 @@
     return DBusConnection.getConnection(DBusConnection.SESSION)
   }
 
-  private fun showNotification(appName: String, summary: String, body: String) {
+  /**
+   * Shows the message in the given popup, below the recent messages that are still due there.
+   * Synchronized, so that two threads cannot both build on the same previous id and texts.
+   */
+  @Synchronized
+  private fun showNotification(popup: Popup, appName: String, summary: String, message: String) {
     val tracePrefix = strings[4]
     try {
       val connection = getSessionBus()
@@ -108,29 +116,92 @@
         INotifications::class.java
       ) as INotifications
 
-      // The second argument is the id from the previous popup. Under the Desktop Notifications
-      // spec, a nonzero id replaces that popup instead of adding a new one. The popup expires
-      // after 5000 ms.
-      val id = notifications.Notify(
-        appName,
-        lastNotificationId,
-        summary,
-        appName,
-        body,
-        emptyList(),
-        mapOf(strings[12] to Variant(strings[1])),
-        5000
-      )
-
-      // This is only stored if Notify returned, so a failed call keeps the previous id.
-      lastNotificationId = id
+      // The second argument is the id from the previous popup of the same kind. Under the Desktop
+      // Notifications spec, a nonzero id replaces that popup instead of adding a new one. The popup
+      // expires after POPUP_TIMEOUT_MS.
+      popup.show(message, System.nanoTime()) { previousId, body ->
+        notifications.Notify(
+          appName,
+          previousId,
+          summary,
+          appName,
+          body,
+          emptyList(),
+          mapOf(strings[12] to Variant(strings[1])),
+          POPUP_TIMEOUT_MS
+        )
+      }
     }
     catch (t: Throwable) {
       ZVk.Zd.Zc(t, tracePrefix + t.message)
     }
   }
 
+  /**
+   * One replaceable popup together with the texts that are still due on screen. It does no locking
+   * of its own, so callers must not use one instance from two threads at once.
+   */
+  internal class Popup {
+    private class Entry(val text: String, val count: Int, val shownAtNanos: Long)
+
+    /**
+     * Starts at 0. After each successful notify it holds the id that call returned.
+     */
+    private var id = UInt32(0)
+
+    /**
+     * Oldest first. No two entries have the same text.
+     */
+    private var entries = emptyList<Entry>()
+
+    /**
+     * Calls notify with the id of the previous popup and the combined body. It must return the id
+     * of the popup that is now on screen.
+     */
+    fun show(message: String, nowNanos: Long, notify: (UInt32, String) -> UInt32) {
+      val updated = withMessage(message, nowNanos)
+
+      // Both are only stored if notify returned, so a failed call keeps the previous id and texts.
+      id = notify(id, bodyOf(updated))
+      entries = updated
+    }
+
+    private fun withMessage(message: String, nowNanos: Long): List<Entry> {
+      // Each text ages on its own. For example, with texts sent at 0 ms and 4000 ms, a new one at
+      // 6000 ms drops the first and keeps the second.
+      val recent = entries.filter { nowNanos - it.shownAtNanos < POPUP_TIMEOUT_NANOS }
+      val repeated = recent.find { it.text == message }
+      val count = if (repeated == null) 1 else repeated.count + 1
+
+      // A repeated text moves to the end with a higher count instead of appearing twice.
+      return recent.filter { it !== repeated } + Entry(message, count, nowNanos)
+    }
+
+    private fun bodyOf(shown: List<Entry>): String {
+      val lines = shown.takeLast(MAX_POPUP_TEXTS).map {
+        if (it.count > 1) "${it.text} (x${it.count})" else it.text
+      }
+      val hidden = shown.size - lines.size
+      val header = if (hidden > 0) listOf("(+$hidden earlier)") else emptyList()
+
+      // A single text without repeats is passed on unchanged.
+      return (header + lines).joinToString("\n")
+    }
+  }
+
   companion object {
+    /**
+     * How long a popup stays up, and also how long each text is carried over into later popups.
+     */
+    private const val POPUP_TIMEOUT_MS = 5000
+
+    private const val POPUP_TIMEOUT_NANOS = POPUP_TIMEOUT_MS * 1_000_000L
+
+    /**
+     * Older texts beyond this number are only counted in the first line of the popup.
+     */
+    private const val MAX_POPUP_TEXTS = 4
+
     @JvmStatic
     private fun decodeString(k: Int, buffer: CharArray?): String {
       // A null buffer throws here. The buffer is rewritten in place and then interned.
